The service-person list never learns that it has reached its end. Once it holds at least a page of rows, each scroll that stops at the bottom asks the server for yet another page, even after a short or empty one, and the user gets no sign that everything is loaded. Please stop requesting pages once the last one has arrived, and tell the user briefly, once per full load, that all service persons are loaded. A next page that is never sent for lack of a connection must not be skipped later, or that message would be wrong.

The scroll listener decides whether to load more from three facts: scrolling has stopped, the last visible position is the adapter's last one, and `mResultListBeans.size()` is at least 15. The last test is about the total number of rows held, not about the page that just came in. It works as an end test only for a list that fits inside the first page. As soon as the list has 15 rows, the test holds for as long as that list is on screen.

Take a site with 20 service persons. Page 1 brings 15 rows and page 2 brings 5, so the list holds 20. The user scrolls up a little and comes back to the bottom. Under the present lines 20 is still at least 15 and `isLoading` is false, so `page` goes to 3 and a request goes out, then 4 on the next visit, and so on. Each of those can at best return nothing, and the user sees no difference between a finished list and a slow one.

The information needed is already in the handler. The request asks for 15 rows per page, so a page that comes back with fewer is the last. I count the rows of the parsed page and keep the outcome in a `hasMore` flag, set after every answer that carries a result. In the example, page 2 gives 5 >= 15, which is false, and the next stop at the bottom no longer leads to a request.

A total from the server would be more direct, since it would also settle the case where the last page is exactly full. I don't know that the response model offers one, and the lines here only use its row list, so I rely on the row count. The price is one extra request when the total is a multiple of 15: with 30 rows, page 2 is full, `hasMore` stays true, and page 3 has to come back empty before the end is known.

That empty page needs its own treatment. Nothing on screen changes when it arrives, so a user resting at the bottom would have to scroll away and back to learn anything. When an append brings zero rows I therefore show the message right there in the handler. When an append brings a few rows, as with the 5 above, I wait: the user still has new rows to read, and the message makes sense once they reach the bottom of those.

For the message I use `onUiThreadToast`, which the activity already calls for request errors. A text in the list's footer row would perhaps look nicer, but that row belongs to the adapter, and changing it would spread a small feature over another class. A toast on every stop at the bottom would be irritating, so an `endAnnounced` flag limits it to one per full load. Modes 0 and 1 replace the list, and that is where the flag is cleared, so a refreshed list can announce its end again.

The existing floor of one page stays in the scroll condition. A list of 12 rows does nothing at the bottom today, and it goes on doing nothing: no request and no toast. Such a list is often visible as a whole, and a message about its end would be noise. While the refresh spinner is running, that branch is still checked first, so neither a request nor a message comes out of a stop at the bottom during a pull-to-refresh.

The page counter matters more once the screen claims completeness. At present `page++` runs before `getSalePackers(page)`, and that method may find no connection and only put up the wifi panel. With page 1 loaded, an offline stop at the bottom leaves `page` at 2 with nothing fetched, and the next stop asks for page 3. Page 2 is lost. If page 3 is then empty, the new message would say that everything is loaded while up to 15 people are missing.

I could lower `page` again in the offline branch, but then every way of failing would need its own correction. It is simpler to ask for `page + 1` and to raise `page` in the handler only once the rows have been appended. In the same offline example `page` stays at 1, and the next attempt asks for page 2 again. The first append still requests page 2, just as it does now.

The number 15 stands in both the scroll condition and the query string, and the end test would be a third copy. If the requested size changed and the test did not, the list would stop too early or ask for one page too many. I put it into one `PAGE_SIZE` constant used in all three places. The resulting query still reads `pageSize=15` followed by the page number, so the server receives the same text as before.

Parsing is the same call in both merge branches, so I move it above them, which lets the row count be taken once. The clear-and-fill and the append at the end keep their behaviour. One assumption still has to be checked against the service: a page number past the end should return no rows. If it repeated the last full page instead, a total that is a multiple of 15 would still gain duplicates, as it would today. A short last page avoids that question, because nothing past it is requested any more.

A test should pin the request sequence and the message count. With pages of 15 and 5 rows, several stops at the bottom give exactly two requests and one message, and a pull-to-refresh allows one more message. With 15 and 0 rows, the message appears when the empty page arrives and not again at the next stop. With 12 rows there is one request and no message. With the connection gone at the first append and back at the second, the second attempt must ask for page 2.

@@ -5,7 +5,9 @@
  * and page decide what is asked for and how the answer is merged. The network callback only stores
  * the raw JSON in mResult and posts a message. The handler then parses it, fills or extends
  * mResultListBeans, and swaps or notifies the adapter. Tapping a row opens
- * SalePackerInformationActivity with that row's userId and roleId.
+ * SalePackerInformationActivity with that row's userId and roleId. A page with fewer rows than were
+ * asked for ends the list: scrolling to the bottom then requests nothing more and only tells the
+ * user, once per full load, that every service person is loaded.
  */
 package com.example.changfafinancing.ui.activity.seller.guanli;
 
@@ -71,6 +73,18 @@
     private int lastVisibleItemPosition;
     /*页面初始pating是从1开始的不是从0开始的*/
     private int page = 1;
+    /*每页请求的条数*/
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may hold rows beyond the loaded ones. The handler sets it after every
+     * load: a page with fewer than PAGE_SIZE rows is the last one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the user has already been told that the list is complete. A first load, a retry or a
+     * pull-to-refresh clears it, so the message appears at most once per full load.
+     */
+    private boolean endAnnounced = false;
     /*网络获取的三包员的集合*/
     private List<SaleSelectPackersModel.DataBeanX.DataBean> mResultListBeans;
     /**
@@ -111,16 +125,28 @@
                     mVpSwipeRefreshLayout.setRefreshing(false);
                     isLoading = false;
                     if (mResult != null) {
+                        mSaleSelectPackersModel = gson.fromJson(mResult, SaleSelectPackersModel.class);
+                        int pageRows = mSaleSelectPackersModel.getData().getData().size();
                         // Modes 0 and 1 replace the list with the new page. Mode 3 appends after
                         // the existing rows: for example, 15 rows plus a second page of 15 gives
                         // 30.
                         if (refresh == 1 || refresh == 0) {
                             mResultListBeans.clear();
-                            mSaleSelectPackersModel = gson.fromJson(mResult, SaleSelectPackersModel.class);
                             mResultListBeans.addAll(mSaleSelectPackersModel.getData().getData());
+                            endAnnounced = false;
                         } else if (refresh == 3) {
-                            mSaleSelectPackersModel = gson.fromJson(mResult, SaleSelectPackersModel.class);
                             mResultListBeans.addAll(mResultListBeans.size(), mSaleSelectPackersModel.getData().getData());
+                            // page is raised only now that the rows are in the list, so an append
+                            // that never arrived is asked for again and not skipped.
+                            page++;
+                        }
+                        // A page that is not full is the last one.
+                        hasMore = pageRows >= PAGE_SIZE;
+                        if (refresh == 3 && pageRows == 0) {
+                            // An empty page changes nothing on screen, so the user is told at
+                            // once. After a short page the message waits for the next stop at the
+                            // bottom.
+                            announceEndOfList();
                         }
                     }
                     // A new adapter is attached on the first load and on every full reload. After
@@ -209,22 +235,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A next page is requested only when scrolling stops with the last position
-                // visible and at least 15 rows, the page size, are loaded. With 12 rows nothing
-                // more is fetched.
-                if (mSaleSelectPackersAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1) == mSaleSelectPackersAdapter.getItemCount() && mResultListBeans.size() >= 15) {
+                // The end of the list matters only when scrolling stops with the last position
+                // visible and at least PAGE_SIZE rows are loaded. With 12 rows nothing more is
+                // fetched and no message is shown.
+                if (mSaleSelectPackersAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1) == mSaleSelectPackersAdapter.getItemCount() && mResultListBeans.size() >= PAGE_SIZE) {
                     //下拉刷新的话，加载更多就不让他加载
                     if (mVpSwipeRefreshLayout.isRefreshing()) {
                         // While a pull-to-refresh is running, no next page is requested. No row is
                         // removed: the last position (the footer) is only redrawn.
                         mSaleSelectPackersAdapter.notifyItemChanged(mSaleSelectPackersAdapter.getItemCount() - 1);
+                    } else if (!hasMore) {
+                        // The last page is already in the list, so there is nothing to request.
+                        announceEndOfList();
                     } else if (!isLoading) {
-                        // isLoading blocks repeated requests until the handler clears it. page is
-                        // raised before the request, so the first append asks for pageNum 2.
+                        // isLoading blocks repeated requests until the handler clears it. The
+                        // handler raises page once the rows have arrived, so the first append asks
+                        // for pageNum 2.
                         isLoading = true;
                         refresh = 3;
-                        page++;
-                        getSalePackers(page);
+                        getSalePackers(page + 1);
                     }
                 }
             }
@@ -291,6 +320,16 @@
     }
 
     /**
+     * 功能：提示用户三包员已全部加载，每次完整加载后只提示一次
+     */
+    private void announceEndOfList() {
+        if (!endAnnounced) {
+            endAnnounced = true;
+            onUiThreadToast("已加载全部三包员");
+        }
+    }
+
+    /**
      * 功能：获取当前网点下的三包员
      *
      * @param page 接口的page
@@ -302,7 +341,7 @@
             // The query string is built by hand from the user's userId and roleId, pageSize 15 and
             // pageNum from the argument; for example, page 2 gives pageNum=2. No form body is
             // sent.
-            doHttpRequest("user/queryServicePersons?userId=" + mLoginModel.getUserId() + "&roleId=" + mLoginModel.getRoleId() + "&pageSize=15&pageNum=" + page, null);
+            doHttpRequest("user/queryServicePersons?userId=" + mLoginModel.getUserId() + "&roleId=" + mLoginModel.getRoleId() + "&pageSize=" + PAGE_SIZE + "&pageNum=" + page, null);
         } else {
             mNoData.setVisibility(View.VISIBLE);
             mStatpic.setBackgroundResource(R.drawable.wifi);
